The window tests only prove what the workspace menu refuses to do. They decline to replace a file, cancel the chooser and refuse a non-workspace, but never check that a workspace chosen through the menu is actually written. They also never check that opening a workspace brings back its rows and folders, or that a replace confirmed with Yes overwrites the file. The menu's main path could break without any test failing. Cover the successful round trips through the real File menu, including Save writing to the remembered file without asking for a name again.

The test class drives the main window through its own buttons and menus. For the workspace file it has two tests. One saves by calling the utility directly, never touching the menu. The other goes through the menu, but only along the paths where nothing is written. It declines the replace question, cancels the chooser, and opens a file holding the text keep, which is not a workspace. Every assertion there is either that the file still reads keep or that the title is still the plain one. So the menu's Save Workspace As, Save Workspace and Open Workspace actions are never shown to succeed.

That gap matters because the existing comments already describe the behaviour a success would have. "Save still has no file name, so it asks for one" implies that once the window has a file name, Save writes without a chooser. "keep is not a workspace, so after this open Save still has no file" implies that opening a real workspace gives Save its file. "declining did not make other.xml the current workspace" is checked through the title, which implies an accepted save changes the title. None of these implied behaviours is pinned by a test.

I want three new cases. The first saves through Save Workspace As under a name without .xml, then opens the result in a fresh window. The second opens a workspace and then uses plain Save Workspace, which must write back to the opened file without a chooser. The third answers Yes to the replace question and checks that other.xml really becomes a workspace, and that Save then keeps writing there.

The main difficulty is timing. clickFileMenu uses invokeLater, so the menu action runs later on the event thread. choose approves the chooser inside invokeAndWait, which closes the modal dialog. The menu action then carries on writing or loading in a later pump of the event thread, after choose has returned. An assertion straight after choose could therefore read the file before it is written. inDialog already solves the same problem for dialogs by polling 100 times, 50 milliseconds apart. I add a sibling helper, waitUntil, that polls a condition on the event thread with the same five-second budget and fails with a message if the condition never holds.

The condition is evaluated inside invokeAndWait, so it reads Swing state on the event thread, as inDialog does. Any exception thrown while evaluating it counts as not met. That matters because a file that exists but is half written will make loadWorkspace throw. Treating that as "not yet" lets the poll try again instead of failing the test early. A lambda cannot assign a local, so a one-element boolean array carries the result out, matching the array trick edit() already uses.

Two small readers keep the conditions short. rows() returns the text of every projectTextField in propertiesFilePanels, in order. projects(file) returns getProjects() of the workspace loaded from that path. Both are compared against List.of values, which is how workspaceKeepsTheRowsThatAreLeft already compares projects.

For the replace question I generalise declineToReplace. The new answerReplace takes the option and sets it on the showing JOptionPane. declineToReplace stays as a one-line call with NO_OPTION, so the existing test reads as before. The comment about setValue changes from "a click on No" to "a click on that button", since the helper now serves both answers.

Example one: a window with rows a.xml, b.xml and a blank row, saved through the menu as folder/ws. Today no test follows this path. Under the new case, the poll waits until ws.xml loads with projects equal to a.xml and b.xml. The blank row is left out, as the direct-save test already expects. The test then checks the title is no longer the plain one and that the file records the temp folder as its project folder.

To check opening, I dispose that frame and open a fresh window with no rows. I point its projectPropertiesFolder and rootOutputFolder at an elsewhere subfolder, then open ws.xml through the menu. The poll waits for the rows to become a.xml and b.xml. After that, both folder fields must be back to the temp folder and its out folder.

I open into a fresh window rather than editing the rows of the saving window and reopening. A window with edited rows might reasonably ask whether to keep the changes, and a test that doesn't answer that question would hang until the poll fails. A new window has nothing to lose. Setting the two folder fields directly is the same thing openWindow already does, so it should not count as an unsaved edit.

Example two covers the remembered file. ws.xml is written directly with the utility holding a.xml, then opened through the menu in a fresh window. A row is added with the real Add Project button and given d.xml, and Save Workspace is clicked. The test answers no chooser at all. So the only way the file can come to hold a.xml and d.xml within the five seconds is for Save to know the file from the open. If Save did ask for a name, the chooser would stay up unanswered, the poll would fail with its message, and closeWindows would dispose the leftover dialog.

Example three starts with other.xml holding keep and rows a.xml and b.xml. Save Workspace As is pointed at other.xml and the replace question is answered with YES_OPTION. Today the file keeps its text because the existing test answers No. In the new case the poll waits until other.xml loads with a.xml and b.xml, and the title must differ from the plain one. A row is then removed with its Remove button, using the same tool tip the existing test uses, and Save Workspace must rewrite other.xml to hold only a.xml without asking again.

Every check here is an addition. No existing assertion is loosened and no existing helper changes behaviour. The header comment is updated to name answerReplace, waitUntil, rows and projects, because it currently says only choose and declineToReplace answer dialogs. The imports gain assertNotEquals, fail and Callable, each used by the new lines.

@@ -3,14 +3,18 @@
  * edit dialog, workspace saving and loading, the console and the remembered workspace folder.
  * openWindow builds the frame on the event thread, with the temp folder as project folder and its
  * out folder as output. button, collect and inDialog find components by type, text or tool tip.
- * choose and declineToReplace answer the modal dialogs that clickFileMenu opens later on the event
- * thread. closeWindows disposes every window after each test, so no dialog or frame carries over.
+ * choose, answerReplace and declineToReplace answer the modal dialogs that clickFileMenu opens later
+ * on the event thread, and waitUntil waits for the menu's work that goes on after a dialog closes;
+ * rows and projects read the window's rows and a workspace file's projects for those waits.
+ * closeWindows disposes every window after each test, so no dialog or frame carries over.
  */
 package talvilin.codegenerator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +27,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -172,10 +177,59 @@
 	}
 
 	private static void declineToReplace() throws Exception {
+		answerReplace(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Answers the showing question whether to replace the file with this option.
+	 */
+	private static void answerReplace(int option) throws Exception {
 		JOptionPane question = inDialog(JOptionPane.class);
 		assertNotNull(question, "no question whether to replace the file");
-		// Setting the value on the option pane ends the showing question as a click on No would.
-		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+		// Setting the value on the option pane ends the showing question as a click on that button
+		// would.
+		SwingUtilities.invokeAndWait(() -> question.setValue(option));
+	}
+
+	/**
+	 * Waits up to five seconds for the condition, checked on the event thread; fails with the
+	 * message if it never holds.
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		// The menu's work goes on after choose or answerReplace returns, since the dialog closes
+		// first, so its result is polled the way inDialog polls for a dialog.
+		for (int i = 0; i < 100; i++) {
+			boolean[] met = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					met[0] = condition.call();
+				} catch (Exception e) {
+					// A file that is still being written may not read yet; that counts as not met.
+					met[0] = false;
+				}
+			});
+			if (met[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail(message);
+	}
+
+	/**
+	 * The text of every project row, in order; read on the event thread.
+	 */
+	private List<String> rows() {
+		List<String> rows = new java.util.ArrayList<>();
+		frame.propertiesFilePanels.forEach(panel -> rows.add(panel.projectTextField.getText()));
+		return rows;
+	}
+
+	/**
+	 * The projects of the workspace in this file.
+	 */
+	private static List<String> projects(Path file) throws Exception {
+		return WorkspacePropertiesFileUtil.loadWorkspace(file.toString()).getProjects();
 	}
 
 	/**
@@ -301,6 +355,56 @@
 	}
 
 	@Test
+	public void workspaceSavedThroughTheMenuOpensAgain() throws Exception {
+		// The blank row is left out of the file, so two projects are expected in it.
+		openWindow("a.xml", "b.xml", "");
+		Path workspace = folder.resolve("ws.xml");
+		clickFileMenu("Save Workspace As");
+		// Named without .xml, the workspace is written to ws.xml.
+		choose(folder.resolve("ws"));
+		waitUntil("the workspace is not written to ws.xml", () -> List.of("a.xml", "b.xml").equals(projects(workspace)));
+		// Unlike a declined replace, a saved workspace becomes the current one.
+		assertNotEquals("talviLin Code Generator", frame.getTitle());
+		assertEquals(folder.toString(), WorkspacePropertiesFileUtil.loadWorkspace(workspace.toString()).getProjectPropertiesFolder());
+
+		// A fresh window with no rows and other folders has nothing to lose, so opening asks no
+		// more than the file chooser, and everything it shows afterwards comes from the file.
+		SwingUtilities.invokeAndWait(frame::dispose);
+		openWindow();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.projectPropertiesFolder = folder.resolve("elsewhere").toString();
+			frame.rootOutputFolder = folder.resolve("elsewhere").resolve("out").toString();
+		});
+		clickFileMenu("Open Workspace...");
+		choose(workspace);
+		waitUntil("the opened workspace does not give back its rows", () -> List.of("a.xml", "b.xml").equals(rows()));
+		assertEquals(folder.toString(), frame.projectPropertiesFolder);
+		assertEquals(folder.resolve("out").toString(), frame.rootOutputFolder);
+	}
+
+	@Test
+	public void openedWorkspaceIsSavedAgainWithoutAskingForAName() throws Exception {
+		openWindow("a.xml");
+		Path workspace = folder.resolve("ws.xml");
+		WorkspacePropertiesFileUtil.saveWorkspace(frame.propertiesFilePanels, frame.projectPropertiesFolder, frame.rootOutputFolder, folder.resolve("ws").toString());
+
+		SwingUtilities.invokeAndWait(frame::dispose);
+		openWindow();
+		clickFileMenu("Open Workspace...");
+		choose(workspace);
+		waitUntil("the opened workspace does not give back its rows", () -> List.of("a.xml").equals(rows()));
+
+		SwingUtilities.invokeAndWait(() -> {
+			button(frame, "Add Project").doClick();
+			frame.propertiesFilePanels.get(frame.propertiesFilePanels.size() - 1).projectTextField.setText("d.xml");
+		});
+		clickFileMenu("Save Workspace");
+		// No file chooser is answered here, so ws.xml can only hold the new row if Save knows the
+		// file from the open.
+		waitUntil("Save does not write to the opened workspace", () -> List.of("a.xml", "d.xml").equals(projects(workspace)));
+	}
+
+	@Test
 	public void workspaceKeepsTheRowsThatAreLeft() throws Exception {
 		// Rows are a.xml, removed.xml, a blank one and c.xml; after row 1 is removed, the saved
 		// workspace is expected to hold only a.xml and c.xml, leaving out the blank row too.
@@ -319,6 +423,23 @@
 	}
 
 	@Test
+	public void workspaceReplacesTheChosenFileWhenAsked() throws Exception {
+		Path existing = Files.writeString(folder.resolve("other.xml"), "keep");
+		openWindow("a.xml", "b.xml");
+		clickFileMenu("Save Workspace As");
+		choose(existing);
+		answerReplace(JOptionPane.YES_OPTION);
+		waitUntil("other.xml is not replaced by the workspace", () -> List.of("a.xml", "b.xml").equals(projects(existing)));
+		// Having replaced it, the window takes other.xml as the current workspace.
+		assertNotEquals("talviLin Code Generator", frame.getTitle());
+
+		// Save now writes to other.xml again, with neither a file chooser nor a replace question.
+		SwingUtilities.invokeAndWait(() -> button(frame.propertiesFilePanels.get(1), "Remove this project from this workspace.  It will not delete the code generator project file...").doClick());
+		clickFileMenu("Save Workspace");
+		waitUntil("Save does not write to the replaced file", () -> List.of("a.xml").equals(projects(existing)));
+	}
+
+	@Test
 	public void printedTextAppearsInTheConsole() throws Exception {
 		openWindow();
 		// The check includes the newline, so the line end must come through into the console pane
